Rotating the phone, or any other recreation of the login screen, loses state. The chosen login mode snaps back to password even if the user was entering a code. The 60-second resend lockout is forgotten, so the button is free again at once. The old countdown also keeps running against the destroyed screen, and after the views are cleared this can crash. The login mode and the remaining lockout time should survive recreation. No countdown should outlive the screen it belongs to.

The screen keeps two pieces of state outside ordinary text input. The login mode lives only in the selected flag of btnLoginType, and setLoginType turns it into visible fields. The resend lockout lives only inside a CountDownTimer that startVCodeCountDown creates as a local variable and starts. Nothing stores either one anywhere else.

Android restores EditText contents on recreation by itself, but a TextView's selected flag is not part of the saved view state. When the activity is recreated after a rotation, btnLoginType comes back unselected. bindView then calls setLoginType, which shows the password field and hides the code row. A user who had typed a phone number and a code sees the code row vanish, and pressing login would only show the password prompt, because the password field is empty.

The lockout is worse. The timer is a local in startVCodeCountDown, so nobody can cancel it. On recreation the new instance has a fresh btnGetCode that is enabled and shows its layout label, so the user can request another code straight away. Meanwhile the old timer keeps ticking and writing to the old instance's btnGetCode. The field comment says LoginActivity_ViewBinding clears these fields on unbind, which probably happens when the base class tears the screen down. If so, the next onTick dereferences a null btnGetCode and throws. Even without a crash, the timer keeps the destroyed activity alive for up to a minute.

The plan is to remember when the lockout ends, not how much is left. That deadline is taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. It goes into the instance state together with the mode flag. On the way back in, bindView reads both before it calls setLoginType, so the fields match the restored mode from the first frame. It then resumes the lockout with whatever time is left.

I considered saving the remaining milliseconds at save time instead. That ignores how long the screen spends in the background before it is recreated, which can be long if the process was stopped. A deadline on a monotonic clock stays correct across that gap.

The timer becomes a field so it can be cancelled. startVCodeCountDown takes the length of the lockout as a parameter. It cancels any timer already running and records the deadline before starting the new one. responseSuccess passes the full minute as a named constant, and the restore path passes the remainder. onFinish clears both the field and the deadline, so a later save stores 0 and nothing is resumed. A separate cancel helper is used by onDestroy, which cancels before calling super. That way the timer is dead before the binding can clear the views.

The restore path has to be suspicious of the stored deadline. If it has already passed, there is nothing to resume. elapsedRealtime restarts at boot, so after a reboot a saved deadline could be far in the future. Any remaining time larger than a full lockout is therefore treated as stale and dropped. In both cases the deadline is reset to 0 and the button stays as the layout defines it.

Here is an example with concrete values. The code request succeeds when elapsedRealtime reads 500000, so the deadline becomes 560000. The user rotates at 518000. Today the new screen shows an enabled button with its default label, and the old timer ticks on until 560000 against cleared views. With the change, onSaveInstanceState stores 560000 and bindView computes 560000 − 518000 = 42000 ms left. That lies within (0, 60000], so a new 42000 ms timer starts with the button disabled. Its first tick arrives just under 42000 ms and reads 41 followed by "s后重发". It re-enables the button at the original deadline.

A second example covers a reboot. The saved deadline is 560000, and the screen is restored from saved state on a device whose elapsedRealtime now reads 90000. The remainder of 470000 exceeds 60000, so the lockout is dropped and the button is free. That matches what happens today, which is the only sensible answer when the saved time is meaningless.

The mode flag is simpler. It is saved as a boolean and set with setSelected before setLoginType runs. Since doLogin reads the same selected state, the visible fields and the request type stay in step after recreation too, just as the comment in btnClicked promises.

I keep the label behaviour unchanged. I do not set the countdown text myself when the timer starts. The first tick arrives almost immediately and writes the same millisUntilFinished/1000 value the current code shows, so the first label after a fresh request is still 59, not 60. onFinish still restores "获取验证码" and re-enables the button, and the getVcode request code 20 and argument 3 are untouched.

onSaveInstanceState reads btnLoginType, which is fine because it runs while the views are still bound. The bundle passed to bindView is probably the one onCreate received, so it is null on a fresh launch and the restore block is skipped. A fresh start therefore behaves exactly as now: password mode, free button. The intent extra "type" is read from getIntent as before and is not saved separately, since the intent survives recreation.

A test should check several things. Selecting code mode and recreating the activity keeps the code row visible and the password field hidden. A successful code request followed by recreation leaves btnGetCode disabled and re-enables it only at the original deadline. A stored deadline in the past, or more than sixty seconds ahead, leaves the button enabled. Destroying the activity mid-lockout produces no further onTick calls on the old instance.

The class header and the startVCodeCountDown comment need updating so they describe the restored lockout and the variable length. The comment before setLoginType in bindView should say it follows the restored state, not just the initial one.

@@ -5,12 +5,15 @@
  * tagging each request with the code that responseSuccess later branches on. A successful login
  * notifies subscribers over EventBus, then either opens HomeActivity or closes, depending on the
  * launch extra held in type. A successful code request starts a 60-second resend lockout.
+ * The chosen mode and the end of a running lockout are kept in the instance state, so both
+ * survive the screen being recreated, and the lockout timer never outlives its screen.
  */
 package com.prilavex.flyfish.ui.sso;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,24 @@
      * HomeActivity; any other value just finishes.
      */
     private int type=0;
+
+    /** Length of the resend lockout after a code request succeeds. */
+    private static final long VCODE_LOCK_MILLIS=1000*60;
+    private static final String KEY_LOGIN_TYPE="login_type_code";
+    private static final String KEY_VCODE_DEADLINE="vcode_deadline";
+
+    /**
+     * The running resend lockout, or null when the button is free. Kept so it can be cancelled
+     * when the screen goes away or a new lockout replaces it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the remaining time.
+     */
+    private long vcodeDeadline=0;
+
     @Override
     public BasePresenter getPresenter()
     {
@@ -78,6 +99,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its selected state on its own, so the chosen mode and the end of
+        // a running lockout are stored here and read back in bindView.
+        outState.putBoolean(KEY_LOGIN_TYPE,btnLoginType.isSelected());
+        outState.putLong(KEY_VCODE_DEADLINE,vcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer holds this screen and keeps writing to btnGetCode, which unbinding clears, so
+        // it is stopped before the base class tears the screen down.
+        cancelVCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayout()
     {
         return R.layout.activity_login;
@@ -88,9 +128,15 @@
     {
         Intent intent=getIntent();
         type=intent.getIntExtra("type",0);
-        // Syncs the fields with the toggle's initial state, so it needs the view fields already
-        // assigned.
+        if(savedInstanceState!=null)
+        {
+            btnLoginType.setSelected(savedInstanceState.getBoolean(KEY_LOGIN_TYPE,false));
+            vcodeDeadline=savedInstanceState.getLong(KEY_VCODE_DEADLINE,0);
+        }
+        // Syncs the fields with the toggle's state, initial or restored, so it needs the view
+        // fields already assigned.
         setLoginType();
+        resumeVCodeCountDown();
     }
 
     @Override
@@ -115,7 +161,7 @@
 
         if(requestCode==20)
         {
-            startVCodeCountDown();
+            startVCodeCountDown(VCODE_LOCK_MILLIS);
         }
     }
 
@@ -174,22 +220,60 @@
     }
 
     /**
-     * Locks the resend button for 60 s, ticking once per second. With 59400 ms left, the label
-     * reads 59400/1000 = 59 followed by "s后重发". onFinish restores the label and re-enables the
-     * button.
-     */
-    private void startVCodeCountDown(){
+     * Locks the resend button for millisLeft, ticking once per second, and records when the lock
+     * ends so a recreated screen can pick it up. With 59400 ms left, the label reads
+     * 59400/1000 = 59 followed by "s后重发". onFinish restores the label and re-enables the
+     * button. Any lockout already running is replaced.
+     */
+    private void startVCodeCountDown(long millisLeft){
+        cancelVCodeCountDown();
+        vcodeDeadline=SystemClock.elapsedRealtime()+millisLeft;
         btnGetCode.setEnabled(false);
-        CountDownTimer countDownTimer = new CountDownTimer(1000*60, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText((millisUntilFinished/1000) + "s后重发");
             }
             public void onFinish() {
+                countDownTimer=null;
+                vcodeDeadline=0;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a lockout restored from the instance state. A deadline that has already passed,
+     * or that lies further ahead than a full lockout (the clock restarted since it was saved),
+     * is dropped and the button stays free.
+     */
+    private void resumeVCodeCountDown()
+    {
+        if(vcodeDeadline<=0)
+        {
+            return;
+        }
+        long millisLeft=vcodeDeadline-SystemClock.elapsedRealtime();
+        if(millisLeft<=0||millisLeft>VCODE_LOCK_MILLIS)
+        {
+            vcodeDeadline=0;
+            return;
+        }
+        startVCodeCountDown(millisLeft);
+    }
+
+    /**
+     * Stops the running lockout, if any, without touching the button. The deadline is kept, so
+     * a screen being recreated still saves it.
+     */
+    private void cancelVCodeCountDown()
+    {
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     /**
@@ -246,7 +330,7 @@
                 break;
             case R.id.btn_login_type:
                 // Flips the mode. doLogin reads the same selected state, so the visible fields and
-                // the submitted request stay in step.
+                // the submitted request stay in step, also after the state is restored.
                 btnLoginType.setSelected(!btnLoginType.isSelected());
                 setLoginType();
                 intent=null;
